The element queue grows without bound whenever elements arrive faster than they are taken out, so memory use can climb indefinitely. Let whoever creates the single-element queue operation optionally set a maximum queue size, keeping the newest elements. Without one, nothing should change.

Today addToQueue does nothing but queue.add(element), and the constructor takes only the repository. A ConcurrentLinkedQueue has no capacity of its own, so if whatever drains it falls behind, every further element stays in memory. Nothing in the construction of this class lets a repository say how much backlog it is willing to hold.

I put the limit in a second constructor and let the existing one delegate with 0, meaning unlimited. BaseQueuedRepository, AlarmRepository and EventRepository all build this class with just the repository, so they keep compiling and keep an unbounded queue. Enforcing the limit inside addToQueue puts it at the point where the element really enters the queue; the source-checking variants probably end up there too, which is worth confirming. Switching to a bounded queue type is not an option, because the method signature fixes ConcurrentLinkedQueue.

When the limit is passed I drop from the head, since stale elements are worth less than fresh ones, and I log a warning for each so the loss is not silent. With a limit of 3 and A, B, C queued, adding D gives A, B, C, D under the present code; with the limit it gives B, C, D and one warning about A. With 0, the same call still leaves all four. A negative value also means no limit, so the size is never consulted in either case. That matters because size() on this queue walks all its elements, a cost only those who opt in should pay.

Adding and trimming are not one atomic step. Threads adding at the same time can briefly exceed the limit or remove an element more than strictly needed, which I accept for a backlog guard rather than introduce a lock around a lock-free queue. Tests should pin down that the newest element survives with a limit of 1, that order is kept after trimming, and that the one-argument constructor never drops anything.

@@ -19,18 +19,35 @@
 
     BaseQueuedRepository<T, ?> baseQueuedRepository;
 
+    private final int maxQueueSize;
+
     public SingleElementQueueOperation(BaseQueuedRepository<T, ?> baseQueuedRepository) {
+        this(baseQueuedRepository, 0);
+    }
+
+    /**
+     * @param baseQueuedRepository repository the queue belongs to
+     * @param maxQueueSize number of elements to keep in queue, zero or less means no limit
+     */
+    public SingleElementQueueOperation(BaseQueuedRepository<T, ?> baseQueuedRepository, int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
         this.baseQueuedRepository = baseQueuedRepository;
     }
 
     /**
-     * Adds a single element to queue
+     * Adds a single element to queue. If a maximum queue size is set and exceeded, the oldest
+     * elements are dropped. The limit is approximate when several threads use the queue.
      * @param queue iternal queue of repository
      * @param element element to add
      */
     @Override
     public void addToQueue(ConcurrentLinkedQueue<T> queue, T element) {
         queue.add(element);
+        // size() traverses the whole queue, so it is only called when a limit is set.
+        while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+            T dropped = queue.poll();
+            log.warn("Element {} is dropped because the queue exceeds its limit of {}", dropped, maxQueueSize);
+        }
     }
 
 
